In the stock search results list, one failed request is treated as a search with no matches. A short network drop therefore tells someone picking a stock to trade that it does not exist, and they have to change the text to try again. A response without a body is worse: rows from the previous text stay on screen.

Both cases should recover by themselves from a brief failure, without showing old rows or claiming no matches meanwhile. If the search still fails, tapping the empty area should run it again. Late answers to older texts must not affect the list.

The search callback has two ways of ending without a usable answer, and neither serves the user. In `onReqFailed` the code logs the code and message and then calls `showResults(arrayListOf(), q)`, which its own comment describes as the same empty state as a search with no matches. In `onReqSuccess` a null `searchStock` returns at once, so whatever the list held before stays there.

The first case gives a wrong answer to a question that matters. Someone choosing a stock to trade reads the empty state as "this stock is not here", when in fact the request never got an answer. The second case is quieter but riskier, because the rows belong to an earlier text while the search field already holds a newer one. The cause is the same in both: the class has no notion of a search that is unanswered, only of one with rows and one without.

I want that third state, and I want the view to try to leave it without help. A failed or bodiless response leads to another request for the same key, up to `MAX_RETRY`, which is 2. The wait is `RETRY_INTERVAL * (attempt + 1)`, so it is 500 ms before the first retry and 1000 ms before the second. A search is a read, so repeating it should be harmless, and two retries keep the extra load small when the server itself is in trouble.

Take the text "700" with every request failing. Today the first failure immediately produces the empty state and nothing else happens. With the new code, attempt 0 fails, 0 is less than 2, and a retry is queued for 500 ms later with `arg1` set to 1. That one fails and queues another for 1000 ms later with `arg1` set to 2. When attempt 2 fails, 2 is not less than 2, so the empty state appears after three requests. If the connection returns before the second request, the user just sees the rows for "700".

Now take "app" with rows on screen, followed by "appl" whose response has no body. Today the early return leaves the "app" rows in place, under a field that says "appl". With the new code the null body goes through `retryOrGiveUp`, the rows are cleared, and the request for "appl" is sent again. A response that does arrive with an empty `product_list` is a real answer, so it still goes to `showResults` and is never retried.

What the list shows between attempts needs a decision. Leaving the old rows up would extend the time in which a stale row can be picked, and the present failure path does not do that. Showing the empty message would repeat the false claim for at least half a second. So `showPending` hides the empty view and clears the adapter, which is a blank list, close to how the view starts out, since `initEmptyView` also sets the empty view to `GONE`.

Once the retries are used up, I make the empty view tappable. The alternative is to keep retrying for as long as the view lives, but that sends traffic with no end while the user is offline. A tap clears the screen through `showPending` and starts again at attempt 0 with the same key. The blank moment also shows that the tap registered, even if the search fails again. A separate message for failure would be a further improvement, but it needs a new string resource, so I leave the wording alone here.

The tap must not outlive the failure it belongs to. If the listener stayed on the empty view, a later search with truly no matches would also react to taps, and with the wrong key. I therefore clear the listener and the clickable flag at the start of every request, and only the give-up branch sets the listener again. That also means a second quick tap cannot start a parallel request.

Retries make late callbacks more dangerous than before. The current code cancels the previous call when it has been executed, but cancelling may itself be reported as a failure, and a callback may already be on its way. With a retry attached to failure, such a callback would bring an old text back to life. I give each request a number from `searchId`, incremented before the cancel, and the callbacks do nothing to the list when their number is no longer the current one. The failure is still logged first, so the log output for cancelled calls does not change.

A queued retry can also become outdated, because the user may type during the 500 or 1000 ms wait. `search` therefore removes any pending `MESSAGE_RETRY` before it starts on the new text. I do that in `search` and not at the moment the text is posted, because an older request could still fail between posting and searching and queue a retry in that gap. If a retry does run just before the new text is handled, the new request cancels it and its number is out of date.

Splitting the method follows from the tracking call. `reportBehaviorWithDetail("10002", 1, key)` should count searches that come from entered text, not repeats the view makes. It stays in `search`, while `requestSearch` does the network part and is shared by retries and taps. Reusing `search` for everything would be shorter, but it would inflate that figure exactly when the network is bad.

I use the existing `SearchHandler` for the delay, since it already carries the key in a message and reaches the view through a weak reference. The handler now chooses between `MESSAGE_SEARCH` and `MESSAGE_RETRY`, and a null `obj` still becomes a null key in either case. Retries are only queued while the view is attached to a window. If the dialog closes during the wait, at most one more request goes out, and its failure ends there.

Nothing changes for calling code. The dialog sets the switch type and the click listener and posts the field's text through `postSearch`, and those signatures stay as they are. The counter and the request number need no locking, because the callbacks update the list and so probably run on the same thread as the handler. That is worth checking for `RequestCallback2`, although the present code relies on it just as much.

A test should make the search API fail twice and then succeed, and check that the rows appear, the empty view stays hidden until then, and the tracker is called once. Another should fail three times, check that the empty view shows, tap it and expect a fourth request with the same key. Further cases are a null body clearing earlier rows, an empty `product_list` sending no second request and ignoring taps, and a failure of an older request arriving after a newer search without touching the list.

@@ -5,6 +5,9 @@
  * account level and an exchange filter. showResults then fills the adapter or shows the empty
  * view. When the switch type is 1004, the listed counters are also refreshed through the trade
  * service, and the list is redrawn when that finishes.
+ * A request that fails or returns no body is repeated a few times with a growing delay, and the
+ * list stays blank meanwhile. After the last attempt the empty view is shown and can be tapped to
+ * run the same search again.
  */
 package com.melritec.market.mvp.ui.widget.deal
 
@@ -55,6 +58,22 @@
      */
     private var switchType = 1001
     val MESSAGE_SEARCH = 1
+    val MESSAGE_RETRY = 2
+
+    /**
+     * How many times a search without an answer is repeated before the view gives up.
+     */
+    private val MAX_RETRY = 2
+
+    /**
+     * Delay in milliseconds before the first retry; each further retry waits this much longer.
+     */
+    private val RETRY_INTERVAL: Long = 500
+
+    /**
+     * Number of the newest request. Callbacks of requests with a lower number are ignored.
+     */
+    private var searchId = 0
 
     var search_src: String? = null
 
@@ -78,13 +97,29 @@
     }
 
     private fun search(key: String?) {
+        // A retry that is still queued belongs to an older text.
+        handler?.removeMessages(MESSAGE_RETRY)
+        // Reported here and not in requestSearch, so that retries are not counted as searches.
+        LbTrackerManager.reportBehaviorWithDetail("10002", 1, key)
+        requestSearch(key, 0)
+    }
+
+    /**
+     * Sends one request for the key. attempt is 0 for the first request and counts the retries
+     * after it.
+     */
+    private fun requestSearch(key: String?, attempt: Int) {
         // The null-safe keyword is used only for highlighting results; the request itself gets the
         // raw key, which may be null.
         val q = key ?: ""
+        // Taken before the cancel below, so a failure reported by the cancelled call is ignored.
+        val requestId = ++searchId
+        // Only a search that has been given up may be repeated by a tap.
+        emptyView?.setOnClickListener(null)
+        emptyView?.isClickable = false
         if (null != searchCall && searchCall?.isExecuted!!) {
             searchCall?.cancel()
         }
-        LbTrackerManager.reportBehaviorWithDetail("10002", 1, key)
         val accountService = RouterTable.openAccountService().route().target() as AccountService
         val level = accountService.getLevel()
         // When feature flag HK_WT_1220 is on, no exchange filter is sent; otherwise the fixed
@@ -93,8 +128,12 @@
         searchCall = SearchApi.api9.getSecuritiesSearch(key, search_src, level, null, null, 1, 1, null, exchanges, null)
             .withCallback(object : RequestCallback2<SearchStock> {
                 override fun onReqSuccess(searchStock: SearchStock?) {
-                    // A null body returns early, so the previous results stay on screen.
+                    if (requestId != searchId) {
+                        return
+                    }
+                    // A null body is no answer to the search, so it is handled like a failure.
                     if (null == searchStock) {
+                        retryOrGiveUp(key, attempt)
                         return
                     }
                     val stockList: List<Stock> = ArrayList<Stock>().apply {
@@ -108,8 +147,9 @@
 
                 override fun onReqFailed(code: Int, message: String) {
                     LogUtils2.log("code-->$code  message-->$message")
-                    // A failed request ends in the same empty state as a search with no matches.
-                    showResults(arrayListOf(), q)
+                    if (requestId == searchId) {
+                        retryOrGiveUp(key, attempt)
+                    }
                 }
             })
     }
@@ -139,6 +179,36 @@
         }
     }
 
+    /**
+     * Queues the next attempt, or shows the empty view with tap-to-retry when none is left.
+     */
+    private fun retryOrGiveUp(key: String?, attempt: Int) {
+        // Nobody is waiting for the results of a detached view, so it does not retry.
+        if (attempt < MAX_RETRY && isAttachedToWindow) {
+            showPending()
+            val message = Message.obtain()
+            message.what = MESSAGE_RETRY
+            message.arg1 = attempt + 1
+            message.obj = key
+            handler?.sendMessageDelayed(message, RETRY_INTERVAL * (attempt + 1))
+        } else {
+            showResults(arrayListOf(), key)
+            emptyView?.setOnClickListener {
+                showPending()
+                requestSearch(key, 0)
+            }
+        }
+    }
+
+    /**
+     * Blank list while a failed search is repeated: no rows of an earlier text, and no claim that
+     * nothing matches.
+     */
+    private fun showPending() {
+        emptyView?.setVisibility(GONE)
+        adapter?.replaceData(arrayListOf())
+    }
+
     fun initEmptyView() {
         this.emptyView = DataEmptyView(context)
         emptyView?.setVisibility(GONE)
@@ -176,12 +246,12 @@
         val viewWeakReference: WeakReference<DealStockSelectSearchResultView> = WeakReference<DealStockSelectSearchResultView>(view)
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (msg.what == MESSAGE_SEARCH) {
-                val view = viewWeakReference.get()
-                if (view != null) {
-                    // A null message obj gives a null key, which search sends on as null.
-                    view.search(msg.obj?.toString())
-                }
+            val view = viewWeakReference.get() ?: return
+            // A null message obj gives a null key, which is sent on as null.
+            val key = msg.obj?.toString()
+            when (msg.what) {
+                MESSAGE_SEARCH -> view.search(key)
+                MESSAGE_RETRY -> view.requestSearch(key, msg.arg1)
             }
         }
 
